ForecastSummary takes a time zone, but every test builds it with UTC. So nothing checks that days and their parts follow local time when the zone is something else. The tests also look closely at only one day, the second. The short leading day made of the hours before the first morning is counted but never inspected. The third day, whose night runs to the end of the data, is never checked at all. Please extend the tests to cover both edge days and a summary built in a zone ahead of UTC. A wrong boundary in either place would otherwise pass unnoticed.

The test builds 51 hourly items, hours 2 to 52 counted from midnight UTC on January 1. Each item's temperature equals its hour of day, and each carries 0.5 mm of precipitation. Descriptions come from a 19-entry daytime array for hours 5 to 23 of each UTC date; the hours 0 to 4 are UNKNOWN.

The first test uses UTC. It asserts three days, takes day one (index 1), and checks its start, hour count, last hour, the four part descriptions, high, low and precipitation. It also checks the size of the overall hourly list. The second test trims the data and checks tie-breaking and a missing evening. Both tests pass TimeZone.Companion.getUTC(), so the summary's time zone parameter is only ever exercised at offset zero.

That leaves three gaps, all about where ForecastSummary draws its boundaries. The first gap is the leading day. The assertion of three days says hours 2 to 4 form a day of their own, but nothing checks that day's start, size, temperatures or parts. The second gap is the last day, hours 29 to 52 of the data. It should mirror day one exactly, because its night reaches the final item. An off-by-one at the end of the input would drop or add an hour there without failing anything. The third gap is the time zone itself: in UTC, local hour and UTC hour coincide, so code that ignores the zone would pass every current assertion.

I want one small helper for the shape of a complete day. It checks that epochMillis is the given start hour, that there are 24 hours, that the first and last hours sit at the start hour and 23 hours later, and that the high is 23, the low 0 and the precipitation 12.0. These numbers come from the same arithmetic as the existing assertions: a run of 24 consecutive hours covers every hour of day once, so the temperatures span 0 to 23, and 24 × 0.5 mm is 12.0. I leave the existing inline checks on day one alone rather than route them through the helper; the point is to add coverage, not to rewrite what is already pinned.

In the first test, the third day starts at hour 29 (05:00 on Jan 2). It has the same daytime pattern, so its morning is F, its afternoon R and its evening F. Its night is hours 48 to 52, which are hours 0 to 4 of Jan 3 and all UNKNOWN. These values follow from the data, so I assert them right after the overall check.

For the leading day I use a separate test with a uniform daytime array, filled with CLOUDY through Arrays.fill, which needs a java.util.Arrays import. The day should hold three hours starting at JAN_1 + 2 × HOUR and ending at JAN_1 + 4 × HOUR. Its high is 4, its low 2, and its precipitation 3 × 0.5 = 1.5. All three hours fall between 00:00 and 04:00, so night is UNKNOWN and morning, afternoon and evening have no hours. The second existing test shows that a part without hours yields null. The existing comment calls the leading day "today", and the overall hourly list in UTC has 3 entries, so I also tie the overall size to this day's hour count. That reads better than repeating the literal.

A few things here are inferred. That a day's epochMillis is its first item's time fits day one, where both are JAN_1 + 5 × HOUR, but for the leading day it is probably so rather than certain. That the leading day reports UNKNOWN for night follows from its hours falling in the 00:00 to 04:00 part; it is probably how parts are assigned, matching how day one's night collects hours 0 to 4 of Jan 2.

For the zone test I take a fixed offset, TimeZone.Companion.of("UTC+02:00"). kotlinx.datetime accepts that ID, and a fixed offset avoids daylight-saving rules muddying the arithmetic. The data stays the same, so descriptions and temperatures still follow the UTC hour, but local time is UTC + 2. A local day now starts at 05:00 local, which is 03:00 UTC. Hour 2 (04:00 local) stands alone. Hours 3 to 26 and 27 to 50 make two full days. Hours 51 and 52, at 05:00 and 06:00 local on Jan 3, start a fourth day. So the summary should have 4 days where UTC gives 3, the overall hourly list should shrink from 3 to 1, and current stays at JAN_1 + 2 × HOUR.

Working the parts of the first full local day through the array {F, F, F, S, S, C, R, R, R, C, C, C, S, S, F, F, F, F, F}: the local morning is UTC hours 3 to 8, giving UNKNOWN, UNKNOWN, F, F, F, S, so F wins with three. The afternoon is UTC 9 to 14, giving S, C, R, R, R, C, so R wins with three. The evening is UTC 15 to 21, giving C, C, S, S, F, F, F, so F wins with three. Under UTC, the morning would instead be F, F, F, S, S, C. The result is F either way, but the start and end hours differ by two, and the helper catches that. I skip the local night on purpose. It would be F, F, UNKNOWN, UNKNOWN, UNKNOWN, and the answer depends on whether UNKNOWN counts as a candidate, which nothing in these tests settles. Temperatures over UTC hours 3 to 26 are 3 to 23 and then 0, 1, 2, so high 23 and low 0 still hold, and the helper applies to both full days at starts 3 and 27.

For the trailing day I assert its start at hour 51 and its two hours. Both are local morning hours, so afternoon and evening should be null. I stop there, since its morning and night would again depend on how UNKNOWN and empty parts are treated.

Finally, the file's header says the summary groups days in UTC, and the data comment speaks of hours of "a date". Once a test uses another zone, both should say that the zone is the one given and that the descriptions are indexed by UTC hour. Otherwise the next reader will expect the descriptions to shift with the zone.

@@ -1,6 +1,7 @@
 /*
- * Checks how ForecastSummary groups hourly items into days in UTC and picks a description for each
- * part of a day. item builds an hour whose temperature equals its hour of day, with fixed wind and
+ * Checks how ForecastSummary groups hourly items into days in the given time zone (UTC unless a test
+ * says otherwise) and picks a description for each part of a day. item builds an hour whose
+ * temperature equals its UTC hour of day, with fixed wind and
  * 0.5 mm of precipitation, and data builds hours 2 to 52 counted from January 1, taking daytime
  * descriptions from an array indexed from hour 5. The tests read current, days and overall from
  * the summary.
@@ -24,6 +25,7 @@
 import app.forecast.Wind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.datetime.TimeZone;
@@ -43,7 +45,7 @@
                 WeatherCondition.mapper.map(description), new Length(0.5));
     }
 
-    /** Hours 2 on Jan 1 to 4 on Jan 3: hour 5..23 of a date by the given descriptions, other hours UNKNOWN. */
+    /** Hours 2 on Jan 1 to 4 on Jan 3 UTC: hour 5..23 of a UTC date by the given descriptions, other hours UNKNOWN. */
     private static List<ForecastItem> data(Description[] daytime) {
         List<ForecastItem> items = new ArrayList<>();
         // Hours 2 to 52 make 51 items; hours 0 to 4 of each date get UNKNOWN, and hours 5 to 23
@@ -53,6 +55,17 @@
             items.add(item(hour, ofDay >= 5 ? daytime[ofDay - 5] : Description.UNKNOWN));
         }
         return items;
+    }
+
+    /** Checks a day of 24 hours from startHour: high 23, low 0 and 24 × 0.5 mm of precipitation. */
+    private static void assertFullDay(DayForecast day, int startHour) {
+        assertEquals(JAN_1 + startHour * HOUR, day.epochMillis);
+        assertEquals(24, day.hours.size());
+        assertEquals(JAN_1 + startHour * HOUR, day.hours.get(0).epochMillis);
+        assertEquals(JAN_1 + (startHour + 23) * HOUR, day.hours.get(23).epochMillis);
+        assertEquals(23.0, day.highTemperature.celsius, 0);
+        assertEquals(0.0, day.lowTemperature.celsius, 0);
+        assertEquals(12.0, day.totalPrecipitation.millimetres, 1e-9);
     }
 
     @Test
@@ -83,6 +96,35 @@
         assertEquals(12.0, first.totalPrecipitation.millimetres, 1e-9);
         // Today is the first day: the night hours before the first morning.
         assertEquals(3, summary.getOverall().hourly.size());
+        // The last day runs from 05:00 on Jan 2 to 04:00 on Jan 3 with the same daytime pattern;
+        // its night is hours 0 to 4 of Jan 3, the end of the data.
+        DayForecast second = summary.getDays().get(2);
+        assertFullDay(second, 29);
+        assertEquals(Description.UNKNOWN, second.night);
+        assertEquals(F, second.morning);
+        assertEquals(R, second.afternoon);
+        assertEquals(F, second.evening);
+    }
+
+    @Test
+    public void theHoursBeforeTheFirstMorningFormADayOfTheirOwn() {
+        Description[] daytime = new Description[19];
+        Arrays.fill(daytime, Description.CLOUDY);
+        ForecastSummary summary = new ForecastSummary(data(daytime), TimeZone.Companion.getUTC());
+        DayForecast today = summary.getDays().get(0);
+        assertEquals(JAN_1 + 2 * HOUR, today.epochMillis);
+        assertEquals(3, today.hours.size());
+        assertEquals(JAN_1 + 4 * HOUR, today.hours.get(2).epochMillis);
+        // Hours 2 to 4 have temperatures 2 to 4 and 0.5 mm each.
+        assertEquals(4.0, today.highTemperature.celsius, 0);
+        assertEquals(2.0, today.lowTemperature.celsius, 0);
+        assertEquals(1.5, today.totalPrecipitation.millimetres, 1e-9);
+        // Only night hours: the daytime parts have no hours and so no description.
+        assertEquals(Description.UNKNOWN, today.night);
+        assertNull(today.morning);
+        assertNull(today.afternoon);
+        assertNull(today.evening);
+        assertEquals(today.hours.size(), summary.getOverall().hourly.size());
     }
 
     @Test
@@ -100,4 +142,32 @@
         assertEquals(C, day.afternoon);
         assertNull(day.evening);
     }
+
+    @Test
+    public void groupsHoursByLocalTimeInTheGivenTimeZone() {
+        Description F = Description.FOG, C = Description.CLOUDY, S = Description.CLEAR_SKY_DAY, R = Description.HEAVY_RAIN;
+        Description[] daytime = {F, F, F, S, S, C, R, R, R, C, C, C, S, S, F, F, F, F, F};
+        ForecastSummary summary = new ForecastSummary(data(daytime), TimeZone.Companion.of("UTC+02:00"));
+
+        // Local time is UTC + 2, so a day starts at 03:00 UTC. Hour 2 (04:00 local) stands alone,
+        // hours 3 to 26 and 27 to 50 make full days, and hours 51 and 52 (05:00 and 06:00 local on
+        // Jan 3) start a fourth.
+        assertEquals(4, summary.getDays().size());
+        assertEquals(JAN_1 + 2 * HOUR, summary.getCurrent().epochMillis);
+        assertEquals(1, summary.getOverall().hourly.size());
+        DayForecast first = summary.getDays().get(1);
+        assertFullDay(first, 3);
+        // Descriptions still follow the UTC hour: the local morning is hours 3 to 8 (UNKNOWN twice,
+        // then F, F, F, S), the afternoon 9 to 14 (S, C, R, R, R, C) and the evening 15 to 21
+        // (C, C, S, S, F, F, F).
+        assertEquals(F, first.morning);
+        assertEquals(R, first.afternoon);
+        assertEquals(F, first.evening);
+        assertFullDay(summary.getDays().get(2), 27);
+        DayForecast last = summary.getDays().get(3);
+        assertEquals(JAN_1 + 51 * HOUR, last.epochMillis);
+        assertEquals(2, last.hours.size());
+        assertNull(last.afternoon);
+        assertNull(last.evening);
+    }
 }
